The helper never creates its own schema. onCreate and onUpgrade are empty, so a database opened through it has none of the gate-pass or SK registration tables, even though the CREATE TABLE statements are defined right beside them. Files that were already created at version 1 will never run onCreate again, so fixing onCreate alone does not help them. Opening the database should leave every table the helper defines in place, with every column its statement declares. It must keep existing rows and extra columns, must not raise the version, and must not change the shared statement constants.

Today the helper only names the file and version and publishes constants. SQLiteOpenHelper calls onCreate the first time the file is made, and that body is empty. So the file ends up with no user tables, and the first insert or query against GatePassMiller, GatePassVerify or SKRegistration fails with "no such table". onUpgrade is empty too. With DATABASE_VERSION at 1 it is never reached anyway.

Filling in onCreate is the obvious first step, but it is not enough. Every install that already opened this file at version 1 has stored user_version 1 and will never see onCreate again. Raising the version to force onUpgrade would change the stored version that saved files rest on, and the task rules that out. So the schema has to be ensured on every writable open, not only at creation. SQLiteOpenHelper offers onOpen for exactly this. It runs after any create or upgrade and before the database is handed to the caller.

I considered turning the shared statements into "CREATE TABLE IF NOT EXISTS" and running them in onOpen. That would change the value of public constants that other code executes directly; the test runs all three against an in-memory database. It would also quietly keep whatever shape an existing table has. The miller and verify tables share their first nine columns and then differ, so an older table that lacks a trailing column would still break inserts naming that column. I would rather compare what is stored with what the statement declares.

My plan is one private static routine, ensureSchema, that walks a private table listing pairs of table names and statements: GatePassMiller with CREATE_TABLE_GATEPASS_MILLERIN, GatePassVerify with CREATE_TABLE_GATEPASS_VERIFY, and SKRegistration with CREATE_TABLE_SK_REGISTRATION. For each table it reads PRAGMA table_info. That pragma returns no rows for a table that does not exist, so an empty result means the constant is executed unchanged. Otherwise the routine splits the statement into column definitions and issues ALTER TABLE ... ADD COLUMN for each definition whose column name is missing. onCreate, onOpen and onUpgrade all call it. Putting it in onUpgrade costs nothing now and means a future version bump starts from a complete schema.

Splitting the statements is simple because of how they are written. Each is "CREATE TABLE " plus the name, then "(", the definitions and a final ")". The first "(" in the string is the one right after the table name, and the last ")" closes the list. The only other parentheses are length suffixes like VARCHAR(20) or NVARCHAR2(100), and none of them contain commas. Splitting the inner text on "," and trimming each piece therefore gives clean definitions such as "MillID VARCHAR(25)". The verify statement ends in "DATETIME " before the closing parenthesis, and trimming gives "ToExitDate DATETIME". The column name is the first whitespace-separated token.

Column names in SQLite are case-insensitive, so I lowercase both the stored names from PRAGMA and the declared names with Locale.US before comparing. A stored "dmtype" then counts as DMType. Using Locale.US avoids the locale-dependent lowercasing of "I" turning MillID into something that no longer matches.

SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. Only DMID and SKID carry PRIMARY KEY here. If an existing table somehow lacks its key column, the routine logs a warning under LOG and skips that column instead of failing the whole open. The other definitions are bare types with TEXT, BLOB or numeric affinity and no NOT NULL constraint, which ADD COLUMN accepts. Existing rows simply get NULL in the new column. Columns the stored table has beyond the declared ones are left alone, and nothing is ever dropped or retyped.

All the work runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the schema as it was. When onCreate calls this, SQLiteOpenHelper already holds a transaction. Android's SQLiteDatabase supports nesting, and because the inner block marks itself successful the outer create still commits. If an ALTER throws, the inner end marks the outer transaction failed and the exception propagates, which is the behaviour I want.

onOpen first calls super.onOpen. It skips the work when db.isReadOnly() is true, since getReadableDatabase can fall back to a read-only handle when the disk is full. In that case no DDL could run. On a fresh install the routine runs twice, once from onCreate and once from onOpen. The second run sees every column in PRAGMA and does nothing except three small queries.

As an example, take an existing file at version 1 with no user tables. Today getWritableDatabase returns it as is, and inserting a row into GatePassMiller fails. With the new lines, onOpen finds PRAGMA table_info(GatePassMiller) empty and executes CREATE_TABLE_GATEPASS_MILLERIN verbatim. It does the same for the other two tables, and the insert succeeds. As a second example, take a stored GatePassVerify whose columns stop at ColC. Today an insert naming ToExitDate fails. Afterwards the routine finds ToExitDate's lowercase form "toexitdate" missing and issues "ALTER TABLE GatePassVerify ADD COLUMN ToExitDate DATETIME". Existing rows read NULL there.

The statement constants, table and column names, the version, the constructor and its log line all stay exactly as they are. The lines that run the constants against an in-memory database keep compiling and creating the same tables. The GatePassCMR column constants have no create statement, so that table stays out of the list; inventing a schema for it is a separate decision. One thing still has to be checked: no other code should issue these CREATE TABLE statements against the helper's own file. A plain CREATE TABLE there would now fail because the table exists. The in-memory test setup suggests the adapter probably takes a database handed to it rather than building the schema itself.

The new code needs android.database.Cursor for the pragma, plus java.util.HashSet, Set and Locale. The class comment and the onCreate and onUpgrade comments each gain a sentence so they still describe what happens on open.

A test should open the helper on a fresh file and assert that all three tables exist with every declared column. It should open a file holding an empty schema at version 1 and expect the same. It should pre-create GatePassVerify without ToExitDate, insert a row, open again, and check that the row survives with a NULL ToExitDate. It should also check that a table with an extra column keeps it, and that opening twice changes nothing.

@@ -7,13 +7,19 @@
 package com.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opening is lazy, so constructing this class does not touch the disk; the file is opened on the
- * first getReadableDatabase or getWritableDatabase call.
+ * first getReadableDatabase or getWritableDatabase call. Every writable open makes sure the tables
+ * listed in TABLES exist with all the columns their CREATE TABLE statements declare.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -126,6 +132,16 @@
             KEY_VERSION + " VARCHAR(5)," + KEY_LATITUDE + " VARCHAR(50)," + KEY_LONGITUDE + " VARCHAR(50)," + KEY_NAME + " NVARCHAR2(100)," + KEY_YEAR + " VARCHAR(50)," +
             KEY_MILL_NAME + " NVARCHAR2(100)," +KEY_GOOGLE_API + " VARCHAR2(200)" +")";
 
+    /**
+     * Every table this helper owns, paired with its CREATE TABLE statement. onCreate, onOpen and
+     * onUpgrade all work through this list, so a table only needs to be added here once.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_GATEPASS_IN_MILLER, CREATE_TABLE_GATEPASS_MILLERIN},
+            {TABLE_GATEPASS_VERIFY, CREATE_TABLE_GATEPASS_VERIFY},
+            {TABLE_SK_REGISTRATION, CREATE_TABLE_SK_REGISTRATION}
+    };
+
     private static DatabaseHelper mInstance = null;
 
     /**
@@ -141,10 +157,24 @@
 
     /**
      * SQLiteOpenHelper calls this once, inside a transaction, when the database file does not yet
-     * exist.
+     * exist. It creates every table in TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open. Files created while onCreate did nothing
+     * never see onCreate again, so missing tables and columns are added here as well. A read-only
+     * handle is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
     }
 
 
@@ -152,10 +182,76 @@
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than DATABASE_VERSION; for
      * example, raising the constant from 1 to 2 makes existing installs call it with oldVersion 1
-     * and newVersion 2.
+     * and newVersion 2. The schema in TABLES is brought up to date before anything else.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates each table in TABLES that is missing and adds any column its CREATE TABLE statement
+     * declares but the stored table lacks. Existing rows and extra columns are never dropped or
+     * changed. SQLite cannot add a PRIMARY KEY column, so such a missing column is only logged.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                String name = table[0];
+                String create = table[1];
+                Set<String> existing = existingColumns(db, name);
+                if (existing.isEmpty()) {
+                    db.execSQL(create);
+                    continue;
+                }
+                for (String definition : columnDefinitions(create)) {
+                    String column = definition.split("\\s+")[0];
+                    if (existing.contains(column.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                        Log.w(LOG, "Cannot add key column " + column + " to " + name);
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the stored table, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a CREATE TABLE statement of this class into its trimmed column definitions, such as
+     * "MillID VARCHAR(25)". The type lengths hold no commas, so splitting on "," is safe here.
+     */
+    private static String[] columnDefinitions(String createStatement) {
+        int open = createStatement.indexOf('(');
+        int close = createStatement.lastIndexOf(')');
+        String[] parts = createStatement.substring(open + 1, close).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 }
